This fragment host reads the application's theme only once, when the screen is created. If the user changes the theme on another screen and then returns, the host keeps showing the old theme until it happens to be destroyed.

`isDarkTheme` makes this worse. It reads the live preference, so fragments can be told the theme is dark while the views were inflated with a light theme, or the other way round.

The screen should switch to the new theme when it returns to the foreground. It must keep its fragment and skip the launch animation when it does. Until that switch happens, the dark-theme answer should match what is on screen.

Today `onCreate` asks the application for `getThemeResId()` and passes it to `setTheme` before `super.onCreate` and `setContentView`. That is the only moment the theme is applied. The activity keeps no record of which theme it applied. Nothing runs later to check whether the application now wants a different one. `isDarkTheme` goes back to the application each time and returns `getThemePreferences().darkTheme` from whatever the preferences hold at that instant.

Two things go wrong when the theme changes while this screen is in the back stack. First, the screen stays on the old theme, because nothing triggers a new inflation. Second, the live flag and the inflated theme disagree. Suppose the screen was created with a light theme resource and dark set to false, and the user then picks the dark theme elsewhere. On return, the views are still light, but `isDarkTheme` now returns true. Any fragment that tints icons or picks colours from that answer styles itself for a theme that is not there.

I want the theme resource and the dark flag captured together in `onCreate`, in two fields: `appliedThemeResId` and `appliedDarkTheme`. The flag is read at the same moment as the resource id, so the pair describes exactly what the views were inflated with. `isDarkTheme` then returns the captured flag rather than the live preference. That is a behaviour change a caller could notice: between a preference change and the next recreation, the answer reflects what is drawn, not what is stored. That is the point of the task, and it only differs when the two would otherwise have been inconsistent. If `isDarkTheme` is called before `onCreate` has run, `appliedThemeResId` is still 0. In that case I fall back to the live read, so an early caller gets the same answer it gets today and not a meaningless false.

For picking up the change, I override `onResume` and compare the application's current values with the captured ones. If the theme resource or the dark flag differs, I call `recreate()`. I compare both because the preference could, in principle, flip the dark flag without yielding a different resource id. Comparing only the id would then leave `isDarkTheme` stale for good. I skip the check when `isFinishing()` is true, since recreating a screen that is on its way out is wasted work.

I considered registering a preference listener so the theme switches even while the screen is in front. But the file only reaches the preferences through `getThemePreferences()` and its `darkTheme` field, and I would be guessing at a listener API. `onResume` is where a theme change made on another screen becomes visible to this one, and a resume hook needs nothing beyond what the file already calls.

`recreate()` fits the rest of `onCreate` well. It hands the saved state to the new instance, so `bundle` is non-null. The `bundle == null` branch therefore does not add a second fragment; the fragment manager restores the existing one. `firstLaunch` becomes 0, so on releases below 34 the open animation is not replayed. On 34 and above, the transitions are registered again, as on any creation. I widen the existing comment about the open animation to mention theme recreation alongside rotation. The new `onCreate` reads the current theme id and flag, so after one recreation the next `onResume` sees equal values and does not loop.

The file currently repeats the same three steps in two places: `getApplication()`, the null-revealing `getClass()` call, and the cast to `BaseCalculatorApplication`. With `onResume` needing it as well, I fold those into one private `calculatorApplication()` helper. It keeps the same `getClass()` guard and the same cast, so a wrong application type still fails with a `ClassCastException` as before. The `Application` import stays in use there. `onCreate` and `onResume` remain public, and `onCreate` stays non-final. A subclass that overrides `onCreate` and calls `super.onCreate(bundle)`, as the history screen does, keeps compiling and still gets the captured theme before its own code runs. `finish` and `createFragment` are untouched. The file header comment also needs rewriting, since it currently says the dark flag comes from the preferences directly.

Here is the example under each version. With the present lines: the screen is created with a light resource, the user switches to dark elsewhere and comes back. The screen stays light, and `isDarkTheme` returns true. With the new lines, at the moment of return the fields still hold the light resource and false, so `isDarkTheme` returns false, matching the views. `onResume` sees that the application now reports the dark resource and true, and recreates. The new instance inflates dark and captures the dark resource and true. `isDarkTheme` returns true, and the following `onResume` finds no difference. If the user returns without changing anything, both comparisons are equal and nothing happens.

A test should pin down several behaviours. Resuming after the application's theme id changes triggers exactly one recreation. Resuming after only the dark flag changes also recreates. Resuming with nothing changed does not. After recreation, the hosted fragment is the restored instance, not a second one from `createFragment`. Between the preference change and the resume, `isDarkTheme` keeps reporting the value captured at creation. Before `onCreate`, `isDarkTheme` falls back to the live preference.

@@ -3,7 +3,10 @@
  * linked to a bottom banner area. onCreate applies the application's theme, inflates the host
  * layout, links the banner views to the container, adds the fragment only on a fresh start and
  * sets up the open and close animations. finish plays the matching close animation on older
- * releases. The dark-theme flag comes from the same application preferences as the theme.
+ * releases. The theme and the dark-theme flag are read from the application together once per
+ * creation, so isDarkTheme describes the theme the views were actually inflated with. When the
+ * screen returns to the foreground after the application's theme has changed, it recreates itself
+ * so the new theme takes effect; the hosted fragment is restored rather than built again.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import com.zenrolio.calculator.view.BannerAwareFragmentContainerView;
 
 public abstract class FragmentHostActivity extends BaseAppCompatActivity implements ThemeAware, FragmentHost {
+    /** Theme resource applied in the most recent onCreate; 0 until onCreate has run. */
+    private int appliedThemeResId;
+
+    /** Dark-theme flag read at the same moment as appliedThemeResId. */
+    private boolean appliedDarkTheme;
+
     @Override // android.app.Activity
     public final void finish() {
         super.finish();
@@ -37,11 +46,13 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
-        Application application = getApplication();
-        application.getClass();
+        BaseCalculatorApplication application = calculatorApplication();
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
-        // up; the cast requires the application to be a BaseCalculatorApplication.
-        setTheme(((BaseCalculatorApplication) application).getThemeResId());
+        // up. The flag is read at the same moment so isDarkTheme matches the inflated theme even if
+        // the preferences change while this screen is alive.
+        appliedThemeResId = application.getThemeResId();
+        appliedDarkTheme = application.getThemePreferences().darkTheme;
+        setTheme(appliedThemeResId);
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_host);
         BannerAwareFragmentContainerView container = (BannerAwareFragmentContainerView) findViewById(R.id.fragment_container);
@@ -71,16 +82,43 @@
             return;
         }
         // The open animation plays only on a fresh launch, not when the activity is restored, for
-        // example after rotation.
+        // example after rotation or after onResume recreates it for a theme change.
         if (firstLaunch != 0) {
             overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_hold);
         }
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // A theme picked on another screen only reaches this one on its next creation. Comparing
+        // with what onCreate applied catches the change when the user comes back; recreate keeps
+        // the saved state, so the fragment is restored and the open animation is skipped.
+        BaseCalculatorApplication application = calculatorApplication();
+        if (!isFinishing() && (application.getThemeResId() != appliedThemeResId
+                || application.getThemePreferences().darkTheme != appliedDarkTheme)) {
+            recreate();
+        }
+    }
+
     @Override // unnamed.ThemeAware
     public final boolean isDarkTheme() {
+        // Before onCreate nothing has been applied yet, so the live preference is the best answer.
+        if (appliedThemeResId == 0) {
+            return calculatorApplication().getThemePreferences().darkTheme;
+        }
+        // Afterwards the flag that came with the applied theme is reported, so callers never style
+        // against a theme the views do not use; onResume recreates once the two differ.
+        return appliedDarkTheme;
+    }
+
+    /**
+     * The application cast for the theme lookups; throws ClassCastException if the application is
+     * not a BaseCalculatorApplication.
+     */
+    private BaseCalculatorApplication calculatorApplication() {
         Application application = getApplication();
         application.getClass();
-        return ((BaseCalculatorApplication) application).getThemePreferences().darkTheme;
+        return (BaseCalculatorApplication) application;
     }
 }
